Binding the For You card repeats work that never varies between binds. Each time the card is bound, every filled cover slot gets two newly created touch listeners. Every filled slot after the first also has the same zero margins written to its new tag again, which requests another layout pass. This happens on the main thread while the home list scrolls, so rebinding a recycled card should do only the work that depends on its data. Taps and long presses must still act on the entry the slot currently shows, and the tag positions must stay as they are.

bindData mixes two kinds of work for each cover slot. Some of it depends on the entry, such as the visibility of newTag and the image passed to loadRound. The rest is the same on every bind: for any index above 0 the end and top margins of newTag become 0, and ivCover receives a click listener and a long-click listener. A holder in a scrolling list is bound many times, so the constant part is paid for again on each bind.

The margin part costs more than it seems to. Writing 0 over 0 is trivial, but assigning layoutParams makes the view call requestLayout, which also marks its parents as needing layout. The current code does this even when the margins are already 0 from an earlier bind. The listeners are cheaper, but each one is a new object, and they have to be new only because each lambda captures the item of that particular bind.

Take a module with seven entries bound ten times to the same holder. Today each bind assigns layoutParams for the slots at index 1 to 6 and creates fourteen listeners, which makes 60 assignments and 140 listeners over the ten binds. With the constant work done once per holder, the totals are 6 assignments and 14 listeners, all during the first bind. The nine later binds add none of either.

The natural place for the one-time work is the lazy block that builds scrollBindings. It runs once per holder, and it already has the slots in the order that index refers to. I prefer it to a flag checked inside bindData, because a flag would leave the constant work in the hot path and add a branch for every slot. I also considered comparing the margins before assigning them, but that would solve only the layout request and leave the listeners untouched. The setup goes into a small private function that takes the index and the slot binding.

Listeners that are installed once can no longer capture an item, so they need the current data at the moment of the tap. I keep the module from the latest bind in a private property, set right after super.bindData, and each listener looks up its own index in mDetailInfoList. Suppose the third slot first shows entry A and the holder is then rebound to a module whose third entry is B. Today the second bind replaces the listener with one that holds B. With the new lines the same listener stays, reads index 2 of the newly stored module, and passes B's dramaInfos to clickDramaInfo.

Reading at tap time raises the case of a slot with no entry. If the holder goes from seven entries to three, the listener on the fifth slot still exists and looks up index 4. getOrNull returns null there, so nothing is reported, and null data behaves the same way. Such slots are probably hidden and cannot be touched anyway, but the lookup should not depend on that. The long-click listener still returns true in every case, so the gesture stays consumed. One assumption remains to be checked: the module's list must not be modified in place after a bind, which is probably safe for a proto type.

There is a small trade-off. A card with three entries now prepares all seven slots on its first bind, so that bind creates fourteen listeners where today it creates six. The extra eight are paid for once, and the third bind of such a card already comes out ahead. Callers need no adjustment, since the adapter keeps calling bindData with the index, the module and the context, and scrollBindings keeps its type and order.

A test should bind one holder twice with different modules, click and long-press a cover, and expect the second module's entry each time. It should also check that the first slot's newTag keeps its layout margins while the later ones have 0 for end and top, both after the first bind and after the second. To pin down the saving itself, a test can check that newTag in a later slot has no pending layout request after an identical rebind of a card that has already been laid out.

@@ -39,7 +39,37 @@
             binding.scrollItem5,
             binding.scrollItem6,
             binding.scrollItem7
-        )
+        ).also { slots ->
+            slots.forEachIndexed { index, slot -> prepareSlot(index, slot) }
+        }
+    }
+
+    /** The module from the latest bind, read by the slot listeners at the time of a tap. */
+    private var boundModule: ModuleInfo? = null
+
+    /** Does the slot setup that does not depend on the bound data, once per holder. */
+    private fun prepareSlot(index: Int, scrollBinding: ItemHomeForYouScrollviewItemBinding) {
+        // Only slots after the first get newTag's end and top margins set to 0, so slot 1 keeps
+        // the margins from its layout.
+        if (index > 0) {
+            val params = scrollBinding.newTag.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) {
+                params.marginEnd = 0
+                params.topMargin = 0
+                scrollBinding.newTag.layoutParams = params
+            }
+        }
+        scrollBinding.ivCover.setOnClickListener {
+            boundModule?.mDetailInfoList?.getOrNull(index)?.let { item ->
+                clickDramaInfo(RankCategoryEnum.FOR_YOU.name, item.dramaInfos)
+            }
+        }
+        scrollBinding.ivCover.setOnLongClickListener {
+            boundModule?.mDetailInfoList?.getOrNull(index)?.let { item ->
+                notifyLongClick(item.dramaInfos)
+            }
+            true
+        }
     }
 
     override fun bindData(
@@ -49,6 +79,7 @@
         lifecycleOwner: LifecycleOwner?
     ) {
         super.bindData(position, data, context, lifecycleOwner)
+        boundModule = data
 
         // With null data both texts are cleared and the blurred background is left as it was.
         binding.title.text = data?.moduleTitle
@@ -90,33 +121,11 @@
                 // 新剧标识
                 scrollBinding.newTag.setVisible(item.dramaInfos.newOnline == "1")
 
-                // Only slots after the first get newTag's end and top margins set to 0, so slot 1
-                // keeps the margins from its layout.
-                if (index > 0) {
-                    val params = scrollBinding.newTag.layoutParams as? ViewGroup.MarginLayoutParams
-                    if (params != null) {
-                        params.marginEnd = 0
-                        params.topMargin = 0
-                    }
-                    // Reassigning layoutParams makes the view lay out again with the changed
-                    // margins.
-                    scrollBinding.newTag.layoutParams = params
-                }
                 scrollBinding.ivCover.loadRound(
                     item.dramaInfos.getDramaUrl(2),
                     100.dp, 8.dp,
                     R.drawable.icon_video_default_v
                 )
-
-                // Each slot's listeners capture that slot's item and are replaced on every bind.
-                scrollBinding.ivCover.setOnClickListener {
-                    clickDramaInfo(RankCategoryEnum.FOR_YOU.name, item.dramaInfos)
-                }
-
-                scrollBinding.ivCover.setOnLongClickListener {
-                    notifyLongClick(item.dramaInfos)
-                    true
-                }
             }
         }
         // With 4 entries, i runs 4 to 6 and hides the last three slots; with 9 entries the range
